The shared player controller wrapper passes every number on untouched, including ones that make no sense. A page index of -1, a playback speed of zero, below zero, NaN or infinity, and a width or height that is neither a real size nor a layout marker all reach the controller as if they were valid. Such calls should be ignored as a whole, leaving the controller as it was, with no exception thrown. Valid values, including a size of zero, match-parent and wrap-content, must go through as today. Calls made directly on the raw controller stay unchecked. The comments should say all this.

The wrapper states its own policy in the class comment: no argument checks, with indices, sizes and speeds reaching the implementation exactly as given. setSpeed repeats it, saying that a zero or negative speed is not rejected there. So setPageIndex, setSpeed and updateSize are single forwarding lines, and whatever a page computes lands in the controller. That is fine for opaque arguments such as a ViewBundle, but these three take plain numbers with a range outside which they mean nothing.

The speed is the clearest case. A float that comes from a division can be zero, negative, NaN or infinite, and none of those is a rate at which a video plays. What the controller does with them is not something I can assume; a media engine underneath probably either throws or stalls. The caller gets no useful signal in either case, and every page shares this one controller, so a bad value set by one page can affect the next.

The page index has a well-known bad value too. In a recycling list, a holder that is no longer attached reports -1 as its position, so a late callback can easily hand over -1 without anyone having written a wrong constant. No page has a negative index. Zero is the first page and has to pass, so the condition is index < 0 and nothing stricter.

Sizes need more care, because not every negative number is wrong. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the signature of updateSize does not say whether it takes measured pixels or layout values. Rejecting everything below zero could break a caller that rightly passes a marker. I therefore accept zero and above plus those two constants. Zero stays valid because a view that has not been laid out yet measures zero. The constants are reachable through FrameLayout.LayoutParams, and FrameLayout is already the type used for the container, so no new import is needed.

For the reaction I weigh throwing IllegalArgumentException against dropping the call. An exception would point at the faulty caller, but a detached holder reporting -1 is ordinary timing, and crashing a playing page for it is worse than doing nothing. Clamping is the other option, and I reject it: turning -1 into page 0 or speed 0 into some small rate invents a request nobody made. Returning early leaves the controller with whatever it already holds, and it needs no extra state in the wrapper.

With setSpeed(0f, bundle), the present line calls the controller with 0.0; under the new lines speed > 0f is false, the method returns and the controller hears nothing. Float.NaN is forwarded today as well, and it fails the same comparison because NaN is not greater than anything. Positive infinity does pass that comparison, which is why isUsableSpeed also asks Float.isInfinite. A speed of 1.5f satisfies both parts and is forwarded unchanged.

For sizes, updateSize(-40, 1920, bundle) is forwarded as it stands today. Afterwards the width fails isUsableSize and the whole call is dropped, including the good height. I do not want to forward half a pair, since the controller takes both in one call and I would have to make up the missing number. By contrast, updateSize(1080, -1, bundle) reaches the controller exactly as now, since -1 is MATCH_PARENT.

There is a limit that the comments have to admit. Many callers go through the static delegate field, for example for bindOverlay, openVideo and recycleHolder, and that skips the wrapper's methods entirely. Others use the wrapper object itself, for example setProperty through getInstance. Only the second route gets the checks. Putting a checking object behind the field would change the identity of what those callers receive, which is a bigger step than this problem needs. So the comment in getDelegate now says that calls on the returned reference skip the number checks, and the class comment names the three methods that have them.

One assumption still has to be checked: that the controller gives no special meaning to a speed of zero or a page index of -1. Zero as a form of pausing is the likeliest such use, but pausePlayer exists for that, so I treat it as unintended. The bundle argument is not inspected, so a null there goes on as it does today whenever the number is acceptable.

A test should use a recording controller, which probably has to be in the docker before the wrapper class loads. It should pin that index -1 is not forwarded while 0 is; that speeds 0, -1, NaN and both infinities are not forwarded while 0.5 and 2 are; and that sizes of 0, -1 and -2 are forwarded while -3 in either position stops the call. It should also check that accepted values arrive unchanged and in the same order, width before height.

@@ -31,8 +31,10 @@
 
 /**
  * Singleton forwarding the whole PlayerController surface to the implementation located in the
- * LordeRexApi docker. It adds no state, ordering or argument checks: indices, sizes, speeds and
- * views reach the implementation exactly as given, and return values come back unchanged.
+ * LordeRexApi docker. It adds no state or ordering. Three calls look at their numbers first:
+ * setPageIndex, setSpeed and updateSize return without reaching the implementation when a value
+ * cannot be a page, a playback rate or a view size, so the implementation is left as it was.
+ * Everything else reaches it exactly as given, and return values come back unchanged.
  */
 public final class PlayerControllerDelegate implements PlayerController {
     /**
@@ -55,7 +57,8 @@
     /** The located controller, for the callers that reach it through instance. */
     public PlayerController getDelegate() {
         // Returns the raw controller, letting callers skip this wrapper; it is the same reference
-        // the forwarding methods use.
+        // the forwarding methods use. Calls made on it also skip the number checks of setPageIndex,
+        // setSpeed and updateSize.
         return delegate;
     }
 
@@ -222,6 +225,11 @@
 
     @Override // app.player.api.PlayerController
     public void setPageIndex(int index, ViewBundle context) {
+        // A holder that has left its list reports -1 as its position. No page has a negative
+        // index, so such a call stops here instead of being clamped to the first page.
+        if (index < 0) {
+            return;
+        }
         this.delegate.setPageIndex(index, context);
     }
 
@@ -246,8 +254,19 @@
 
     @Override // app.player.api.PlayerController
     public void setSpeed(float speed, ViewBundle context) {
-        // A zero or negative speed is not rejected here.
+        // A value that is no playback rate stops here and the controller keeps the speed it has;
+        // pausePlayer is the call for pausing, not a speed of zero.
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
         this.delegate.setSpeed(speed, context);
+    }
+
+    /** True for a finite speed above zero; there is no upper limit besides infinity. */
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails every comparison, so the first test turns it away along with zero and
+        // negative values.
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     @Override // app.player.api.PlayerController
@@ -285,8 +304,22 @@
 
     @Override // app.player.api.PlayerController
     public void updateSize(int width, int height, ViewBundle context) {
-        // Width comes before height; both are ints, so a swap compiles without warning.
+        // Width comes before height; both are ints, so a swap compiles without warning. One
+        // unusable value drops the whole call, since half a size cannot be forwarded.
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
         this.delegate.updateSize(width, height, context);
+    }
+
+    /**
+     * True for zero and above and for the two negative layout markers. Zero counts because a view
+     * that has not been laid out yet measures zero.
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override // app.player.api.PlayerController
